The gem trader stores a per-day offer count and a bank of extra offers, but nothing can read or change them. The count is also never reset when a new day starts. Callers need a way to enforce a daily offer limit, with bonus offers that carry over from day to day.

Today `offerCount` and `extraOffers` are loaded from the sub-tag and saved back to it, but the class has no accessor or mutator for either. Both stay at whatever the tag holds, normally 0. `resetIfNewDay` only moves `lastOfferDay` forward and clears `currentOffer`, so even if the count were incremented it would grow forever. The two counters look meant to support a daily cap, but that cap cannot be built from outside the class.

I want the daily rollover in `resetIfNewDay` to zero `offerCount` alongside clearing the offer. That way the count means "offers taken today". `extraOffers` is deliberately not reset. It acts as a consumable bank that survives across days. If it were only added to the daily limit while the count resets, one bonus would become a permanent raise, so it has to be spent.

To support this I add read accessors for both counters and a way to grant extra offers. Negative grants are ignored and the bank never goes below zero. I also add a check, `hasOffersLeft(dailyLimit)`, and a `recordOffer(dailyLimit)` that increments the daily count while it is under the limit and otherwise spends one extra offer. The limit is a parameter rather than a constant here, because the trader item probably decides it and this class only keeps state.

Edge cases: if `recordOffer` is called with no allowance left, it still increments the count, so callers should check first. Nothing persists until `sync`, as with the existing offer field. The stored tag names and types stay the same, so saved players load unchanged.

Example: with lastOfferDay 2 and offerCount 3, world time 50000 gives day 2, so nothing resets. Time 72000 gives day 3, and today only the offer clears. With the new lines, `offerCount` also becomes 0. With dailyLimit 3, offerCount 3 and extraOffers 1, `hasOffersLeft` is true, `recordOffer` leaves extraOffers at 0 and offerCount at 3, and `hasOffersLeft` then returns false. Tests should pin down the rollover reset, extra offers being spent only past the limit, and negative grants being ignored.

@@ -57,11 +57,13 @@
 
     public void resetIfNewDay(class_1937 level) {
         // Dividing the world time by the 24000-tick day gives a day index; for example, time 50000
-        // is day 2. The offer is cleared only when the index rises above the stored day.
+        // is day 2. The offer is cleared and the daily offer count starts again from zero only when
+        // the index rises above the stored day. Extra offers are kept across days.
         long currentDay = level.method_8532() / 24000L;
         if (currentDay > lastOfferDay) {
             lastOfferDay = currentDay;
             currentOffer = null;
+            offerCount = 0;
         }
     }
 
@@ -71,6 +73,31 @@
 
     public void setCurrentOffer(GemTraderOffer offer) {
         this.currentOffer = offer;
+    }
+
+    public int getOfferCount() {
+        return offerCount;
+    }
+
+    public int getExtraOffers() {
+        return extraOffers;
+    }
+
+    public void addExtraOffers(int amount) {
+        extraOffers = Math.max(0, extraOffers + Math.max(0, amount));
+    }
+
+    public boolean hasOffersLeft(int dailyLimit) {
+        return offerCount < dailyLimit || extraOffers > 0;
+    }
+
+    /** Counts an offer against today's limit, spending an extra offer once the limit is reached. */
+    public void recordOffer(int dailyLimit) {
+        if (offerCount >= dailyLimit && extraOffers > 0) {
+            extraOffers--;
+        } else {
+            offerCount++;
+        }
     }
     
     public static GemTraderData get(class_3222 player) {
